The reply test for the comment screen lists a single reply, so it would still pass if a reply went out with the id of some other row than the one tapped. Make it show that the tapped reply, among several, is the one answered and quoted.

The scripted comment_detail answer holds exactly one reply, id 11 with the text 一起, and the loop clicks every row that has a reply_content view. With one such row, that is the same as clicking the right one. The later check for reply_id=11 is meant to show that the reply goes to the tapped row, but a screen that always took the id of the first reply in its data would satisfy it just as well. So would the check on the quoted text, since there is only one text to quote.

I put a second reply into the scripted answer, id 10 with the text 加油, and place it ahead of the existing one. The order matters: id 11 then belongs to the second row, so a fixed first position gives the wrong id. A separate test method would repeat the server script, the intent and the popup steps for one extra fact, so I prefer to enrich this scenario and keep the existing reply_id=11 check as it is.

The loop has to change too. If it still clicked every row, two taps would happen, and the latest popup would probably belong to the last row whichever one the test meant. I select the row by its text, so only the one reading 一起 is clicked. Rows without a reply_content view are still skipped by the null check. Both replies carry the same comment_time of 0, so I expect the screen to keep the server's order; the first list assertion pins that before anything is tapped.

Take a screen that wrongly uses the first reply. Under the present data it sends reply_id=11 and passes; under the new data it sends reply_id=10 and fails. For a correct screen, the list before the tap goes from [一起] to [加油, 一起]. After publishing 好, the new reply still comes first and quotes 一起, now followed by 加油 and 一起, which also pins that the earlier replies keep their order. The comments that speak of one reply need to follow.

@@ -2,7 +2,7 @@
  * Tests FYSUgcLookAllCommentActivity in two ways: against the JSON-file backend for the comment
  * header, and against a TestServer with scripted answers for replying. Both tests open the screen
  * with comment id 4 and post id 9, wait for /api/comment_detail, then read the views. In the reply
- * test the server answers comment_detail with one reply by 小王 and answers reply_comment with a new
+ * test the server answers comment_detail with replies by 跑友 and 小王 and reply_comment with a new
  * id. That lets the test follow a reply from a row tap, through the popup, to the request body and
  * the refreshed list.
  */
@@ -75,12 +75,14 @@
 
     @Test
     public void aReplySentFromTheListShowsAtTheTopWithItsTime() throws Exception {
-        // The scripted detail holds comment 4 with 2 likes and one reply, id 11, from 小王 saying
-        // 一起; reply_comment answers with id 12.
+        // The scripted detail holds comment 4 with 2 likes and two replies: id 10 from 跑友 saying
+        // 加油, then id 11 from 小王 saying 一起. reply_comment answers with id 12.
         TestServer server = new TestServer()
                 .answer("/api/comment_detail", "{\"result_status\":\"200\",\"result_info\":{\"user_id\":5,"
                         + "\"comment\":{\"comment_id\":\"4\",\"user_nickname\":\"老李\",\"comment_content\":\"坚持运动\","
-                        + "\"comment_time\":\"0\",\"zan_num\":\"2\"},\"reply\":[{\"reply_id\":11,\"send_user_id\":\"7\","
+                        + "\"comment_time\":\"0\",\"zan_num\":\"2\"},\"reply\":[{\"reply_id\":10,\"send_user_id\":\"8\","
+                        + "\"send_user_name\":\"跑友\",\"reply_content\":\"加油\",\"comment_time\":\"0\"},"
+                        + "{\"reply_id\":11,\"send_user_id\":\"7\","
                         + "\"send_user_name\":\"小王\",\"reply_content\":\"一起\",\"comment_time\":\"0\"}]}}")
                 .answer("/api/reply_comment", "{\"result_status\":\"200\",\"result_info\":{\"id\":\"12\"}}")
                 .start();
@@ -96,11 +98,12 @@
             // below searches for form fields.
             server.waitFor("/api/comment_detail");
             ViewGroup list = activity.findViewById(R.id.comment_list_view);
-            assertEquals("[一起]", TestServer.rowTexts(list, R.id.reply_content).toString());
-            // Clicks every row that has a reply_content view, which here is the single reply from
-            // 小王; rows without that view are skipped.
+            assertEquals("[加油, 一起]", TestServer.rowTexts(list, R.id.reply_content).toString());
+            // Clicks only the reply from 小王, the second of the two, so that an id taken from the
+            // first reply fails below; rows without a reply_content view are skipped.
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(R.id.reply_content) != null) {
+                TextView content = list.getChildAt(i).findViewById(R.id.reply_content);
+                if (content != null && "一起".equals(content.getText().toString())) {
                     list.getChildAt(i).performClick();
                 }
             }
@@ -112,8 +115,8 @@
             assertTrue(server.waitFor("/api/reply_comment").contains("reply_id=11"));
 
             // The new reply is listed first, its text followed by //@小王: and the quoted reply,
-            // with the original reply below it.
-            assertEquals("[好//@小王:一起, 一起]", TestServer.rowTexts(list, R.id.reply_content).toString());
+            // with the two original replies below it in their old order.
+            assertEquals("[好//@小王:一起, 加油, 一起]", TestServer.rowTexts(list, R.id.reply_content).toString());
             // The new row's time text reads 1分钟前 as soon as the reply is sent.
             assertEquals("1分钟前", TestServer.rowTexts(list, R.id.tv_time).get(0));
         } finally {
